The database stage of the initialization import spells out the six known JSON files by hand, twice over. Each name appears once in the "does anything exist" check and again in its own update-and-delete block. The six blocks are copies of each other with only the store and the message changed, and the system applications file even gets a second, late delete attempt after the install stage.

Please rework this stage so the known files, their stores and their progress messages are declared once, in import order, and the stage runs over that declaration. That way adding or reordering a file touches one place.

Callback order, messages, null-for-missing-file and per-file deletion must stay exactly as they are. The separate late deletion of the system applications file goes away.

Today the background task first checks six file names directly inside dir with a chain of `getJsonFile(...).exists()` calls joined by `||`. If any of them exists, it enters a block that calls `onDatabaseImportStart`. It then runs six nearly identical fragments. Each fragment calls a different `Storage` accessor's `update` with `getJsonContent` of one name, sends a fixed Spanish progress message only when `update` returns true, and deletes that same file when `deleteFileAfterDatabaseImport` is set. The block closes with `onDatabaseImportEnd`.

Each file name is therefore written in two unrelated places: the existence chain and its own fragment. The pairing of name, store and message lives only in the shape of the copied code.

The weakness is maintenance, and the code already shows the drift it invites. After the application install stage there is a second `deleteJsonFile("system-applications.json")` guarded by the same flag. Its comment admits it normally finds nothing. That call duplicates what the database stage already does for that one file, and for none of the other five. Someone adding a seventh file has to remember to extend the existence chain as well as add a fragment. Forgetting the chain means a folder that holds only the new file never enters the stage at all.

I want the six entries to become data. Each entry carries a file name, the message to send when its store reports a change, and the store update it feeds. The stage then becomes two loops over one array. The first loop looks for any existing file and stops at the first hit. The second runs every update in array order, sending the message on true and deleting the file when asked.

The order of the array is the order of the old fragments: categories, contents, options, system applications, help, messages. It decides both the update sequence and the deletion sequence, exactly as the fragment order did.

The stores are reached through separate static accessors on `Storage`. Their return types are probably distinct classes with no shared interface the handler could hold. So I cannot simply keep a list of store objects. Each entry needs its own tiny piece of code that calls its accessor. A private static nested abstract class with one abstract `update(String)` method, with one anonymous subclass per entry, fits the file's existing style: it already builds an anonymous `ILogHandler` and an anonymous `AsyncTask`.

The entry's `update` declares `throws Exception`. The calls currently sit inside `call()`, which also throws `Exception`, so whatever the stores throw today still propagates unchanged into the existing catch and on to `onAbort`.

I keep the array `private static final` because the accessors are only invoked when `update` runs, never while the class initialises. Building the array touches no store. I also keep it private rather than offering subclasses a hook to extend it. Nothing asks for subclasses to contribute files, and the only known subclass overrides just `isApplication` and `installApplication`. Widening the contract would be a separate decision.

A map from name to message alone would not work, because the store call differs per entry. Reflection on `Storage` method names would be fragile and unlike anything else here. So the per-entry anonymous class is the most direct option.

Behaviour must not move. The old `||` chain short-circuits at the first existing file, and `exists()` has no side effects. A loop with `break` on the first hit gives the same yes or no.

Once inside, the old code ran all six updates regardless of which files exist. A missing one passes null through `getJsonContent`. The loop runs every entry and still uses `getJsonContent`, so null still reaches the store for a missing file. Deletion still happens right after each entry's own update. If the fourth update throws, the first three files are already gone and the rest remain, as before. `onDatabaseImportEnd` is still reached only when every update finished without throwing.

The progress strings move into the table character for character. For example, "Se actualizaron las CATEGORIAS" and "Se actualizaron las APLICACIONES DE SISTEMA" keep their capitals and wording. The other three stages of the import keep their current lines, including the skip of every name ending in json during the copy loop, so the stage boundaries stay the same.

Take a folder holding only `options.json` and `help.json`, with `deleteFileAfterDatabaseImport` true. Under the present lines, the chain fails on the first two names and succeeds on `options.json`. `onDatabaseImportStart` fires. The categories and contents stores receive null, the options store receives the file text and `options.json` is deleted, the system applications store receives null, the help store receives its text and `help.json` is deleted, and the messages store receives null. Then `onDatabaseImportEnd` fires, and much later the stray second delete of `system-applications.json` finds no file and returns false. Under the new lines the same stores receive the same arguments in the same order and the same two files are deleted at the same moments. Only the late no-op disappears.

Take instead a folder with no known JSON file at all. Both versions skip the stage entirely, with neither start nor end callback. The old late delete again found nothing, because the file never existed.

The single case where removing the late delete is observable is one where the first `delete()` of `system-applications.json` returned false, for instance on a locked file. The old code then tried once more after installation. The new code does not. I name that in the task rather than hide it. When `deleteInitFolderAfterEnd` is set, the whole folder is removed afterwards anyway, and the early delete's return value was never checked for any of the six files.

The class comment at the top speaks of six known JSON files. It stays true but should say they are declared once in import order. The comments inside the stage that spoke of "all six updates" and explained per-file deletion move into the loop with wording that matches it. The comment that explained the second deletion goes away with it.

A test should pin down the callback sequence with a recording callback for three folder shapes: no known files, a subset of files, and all six. It should check that a folder with no known file produces no database start or end callback. With deletion on, exactly the present known files should be gone after the stage, and unknown JSON files at the top of the folder should remain. With deletion off, every file should remain until folder deletion. A failing store on the third entry should leave the later files in place and produce `onAbort` without `onDatabaseImportEnd`. Finally, the progress messages should appear only for stores whose `update` returned true, in table order.

@@ -1,5 +1,6 @@
 /*
- * Imports an initialization folder on a background thread. Six known JSON files update the
+ * Imports an initialization folder on a background thread. Six known JSON files, declared once in
+ * import order, update the
  * matching stores, other files are copied into the public directory, and files the subclass
  * recognises as applications go to installApplication. Subclasses supply isApplication and
  * installApplication, while the final execute drives the sequence. Stages report through the
@@ -42,6 +43,69 @@
     public abstract void installApplication(File file, ILogHandler logHandler);
 
     /**
+     * One of the known JSON files read directly from the initialization folder, with the progress
+     * message sent when its store reports a change and the store update it feeds.
+     */
+    private static abstract class JsonImport {
+        private final String fileName;
+        private final String message;
+
+        JsonImport(String fileName, String message) {
+            this.fileName = fileName;
+            this.message = message;
+        }
+
+        /**
+         * Hands the file content, or null when the file is missing, to the matching store and
+         * returns whether the store reported a change.
+         */
+        abstract boolean update(String json) throws Exception;
+    }
+
+    /**
+     * The known JSON files in import order; this order decides both the update sequence and the
+     * order in which the files are deleted after import.
+     */
+    private static final JsonImport[] JSON_IMPORTS = new JsonImport[] {
+        new JsonImport("content-categories.json", "Se actualizaron las CATEGORIAS") {
+            @Override
+            boolean update(String json) throws Exception {
+                return Storage.ContentCategories().update(json);
+            }
+        },
+        new JsonImport("contents.json", "Se actualizaron los CONTENIDOS") {
+            @Override
+            boolean update(String json) throws Exception {
+                return Storage.Contents().update(json);
+            }
+        },
+        new JsonImport("options.json", "Se actualizaron las OPCIONES") {
+            @Override
+            boolean update(String json) throws Exception {
+                return Storage.Options().update(json);
+            }
+        },
+        new JsonImport("system-applications.json", "Se actualizaron las APLICACIONES DE SISTEMA") {
+            @Override
+            boolean update(String json) throws Exception {
+                return Storage.SystemApplications().update(json);
+            }
+        },
+        new JsonImport("help.json", "Se actualizaron las AYUDAS") {
+            @Override
+            boolean update(String json) throws Exception {
+                return Storage.Helps().update(json);
+            }
+        },
+        new JsonImport("messages.json", "Se actualizaron los MENSAJES") {
+            @Override
+            boolean update(String json) throws Exception {
+                return Storage.Messages().update(json);
+            }
+        }
+    };
+
+    /**
      * Returns as soon as the work is submitted, and results arrive only through the callback, from
      * the executor's thread; a null callback throws NullArgumentException before anything runs.
      */
@@ -87,75 +151,33 @@
                     callback.onStart();
 
                     //Si existe alguno de los archivos json a importar en la base de datos
-                    if ( getJsonFile("content-categories.json").exists() ||
-                         getJsonFile("contents.json").exists()            ||
-                         getJsonFile("options.json").exists()             ||
-                         getJsonFile("system-applications.json").exists() ||
-                         getJsonFile("help.json").exists() ||
-                         getJsonFile("messages.json").exists()
-                       )
+                    boolean anyJsonFile = false;
+                    for (JsonImport jsonImport : JSON_IMPORTS) {
+                        if (getJsonFile(jsonImport.fileName).exists()) {
+                            anyJsonFile = true;
+                            break;
+                        }
+                    }
+
+                    if (anyJsonFile)
                     {
-                        // Entered when at least one of the six files exists; then all six updates
-                        // run in order, and getJsonContent passes null for each missing file.
+                        // Entered when at least one of the known files exists; then every update
+                        // runs in table order, and getJsonContent passes null for each missing file.
                         callback.onDatabaseImportStart();
-                        //Procesa el archivo de categorias
-                        if (Storage.ContentCategories().update(getJsonContent("content-categories.json"))){
+                        for (JsonImport jsonImport : JSON_IMPORTS) {
                             // A progress message appears only when update returns true.
-                            callback.onProgress("Se actualizaron las CATEGORIAS");
+                            if (jsonImport.update(getJsonContent(jsonImport.fileName))) {
+                                callback.onProgress(jsonImport.message);
+                            }
+
+                            // Each file is deleted right after its own update, so if a later update
+                            // throws, earlier files are already gone and later ones remain.
+                            if (deleteFileAfterDatabaseImport) {
+                                deleteJsonFile(jsonImport.fileName);
+                            }
                         }
 
-                        // Each file is deleted right after its own update, so if a later update
-                        // throws, earlier files are already gone and later ones remain.
-                        if (deleteFileAfterDatabaseImport){
-                            deleteJsonFile("content-categories.json");
-                        }
-
-                        //Procesa el archivo de contenidos
-                        if (Storage.Contents().update(getJsonContent("contents.json")) ){
-                            callback.onProgress("Se actualizaron los CONTENIDOS");
-                        }
-
-                        if (deleteFileAfterDatabaseImport){
-                            deleteJsonFile("contents.json");
-                        }
-
-                        //Procesar el archivo de opciones
-                        if (Storage.Options().update(getJsonContent("options.json"))){
-                            callback.onProgress("Se actualizaron las OPCIONES");
-                        }
-
-                        if (deleteFileAfterDatabaseImport){
-                            deleteJsonFile("options.json");
-                        }
-
-                        //Procesar el archivo de aplicaciones de sistema
-                        if (Storage.SystemApplications().update(getJsonContent("system-applications.json"))){
-                            callback.onProgress("Se actualizaron las APLICACIONES DE SISTEMA");
-                        }
-
-                        if (deleteFileAfterDatabaseImport){
-                            deleteJsonFile("system-applications.json");
-                        }
-
-                        //Procesar el archivo de ayudas
-                        if (Storage.Helps().update(getJsonContent("help.json"))){
-                            callback.onProgress("Se actualizaron las AYUDAS");
-                        }
-
-                        if (deleteFileAfterDatabaseImport){
-                            deleteJsonFile("help.json");
-                        }
-
-                        //Procesar el archivo de mensajes
-                        if (Storage.Messages().update(getJsonContent("messages.json"))){
-                            callback.onProgress("Se actualizaron los MENSAJES");
-                        }
-
-                        if (deleteFileAfterDatabaseImport){
-                            deleteJsonFile("messages.json");
-                        }
-
-                        // Reached only when all six updates finished without throwing.
+                        // Reached only when every update finished without throwing.
                         callback.onDatabaseImportEnd();
                     }
 
@@ -233,12 +255,6 @@
                     }
 
 
-                    // system-applications.json is deleted again here; if the database stage
-                    // already removed it, deleteJsonFile finds no file and returns false.
-                    if (deleteFileAfterDatabaseImport){
-                        deleteJsonFile("system-applications.json");
-                    }
-
                     // onEnd runs before folder deletion, so dir still exists while the callback
                     // handles it.
                     callback.onEnd();
